The spinner in LoadingCircleView turns by a fixed angle on every frame, so on a 120 Hz display it spins twice as fast as on a 60 Hz one, and it slows down when frames are dropped. It also animates from construction, keeps working while hidden, and stays frozen if its view leaves a window and comes back. We want the speed it has at 60 Hz on every display, without a visible leap after a stall. It should animate only while visible, resume from its last position when shown again, and stay still after stopAnim until startAnim.

The rotation lives in updateAnimation, which runs once per animator update. It adds 3 to innerStartAngle, subtracts 3 from outerStartAngle and calls invalidate. No time enters the calculation, so the angular speed is simply 3 degrees multiplied by the frame rate. At 60 frames a second that gives 180 degrees a second, and at 120 frames a second it gives 360. The existing comment admits this dependency, but nobody looking at a loading indicator would want it.

The second weakness is when the animator runs. The init function ends with startAnim, so an endless animator starts while the view is still being constructed, before it has a window. onDetachedFromWindow then cancels it, and no matching step starts it again when the view is attached once more. A view that is removed and put back therefore shows two motionless arcs unless its owner happens to call startAnim again. Nothing in the start path looks at visibility either, so a hidden spinner keeps ticking and invalidating for no benefit.

I treat these as one problem, because both come from the way the frame clock is used. Once a tick depends on elapsed time, I have to define what happens to time that passes while the spinner is stopped. That in turn requires a clear definition of when it is stopped. Fixing the speed alone would leave the restart cases half specified.

The obvious alternative for the speed is to read the animated value. The animator runs from 0 to 1 over 2000 milliseconds, so multiplying the value by 360 would give exactly 180 degrees a second on average. I reject this for three reasons. The default interpolator eases in and out, so a linear one would be needed. Every start would return the arcs to their initial angles, whereas today cancel leaves the angles alone and a later startAnim continues from them. Finally, the system's animator duration scale would begin to change the speed, which it does not do with a fixed step per frame.

So I keep the animator as a plain frame clock and measure the gap between ticks with AnimationUtils.currentAnimationTimeMillis. That is the platform's own animation time, and it needs only one import. The step becomes 180 degrees per second multiplied by the elapsed milliseconds and divided by 1000. Both angles remain accumulated state, so stopping and continuing behave as they do now.

Some numbers make this concrete. With innerStartAngle at 0 and a gap of 8 milliseconds, roughly a 120 Hz frame, the present code moves to 3, while the new code moves to 1.44. With a gap of 16 milliseconds the new step is 2.88, close to the present 3. Starting from 357, the present code gives 360 % 360, which is 0. The new code gives 359.88 after 16 milliseconds, and the following 16 millisecond frame wraps to about 2.76.

The outer arc needs the same check because its angle goes negative. From 180 a 16 millisecond tick gives 177.12, and the angle keeps falling through zero. Kotlin's remainder keeps the sign of the left operand, so -359 minus 2.88 wraps to about -1.88. That is the same direction on screen as -361.88, so there is no jump. The comment there speaks of -357 and an exact return to zero, which no longer holds with fractional steps, so it has to be reworded.

Elapsed time brings a risk that the fixed step does not have. If the main thread stalls for 500 milliseconds, the raw calculation would move each arc by 90 degrees in a single frame, where the present code moves it by 3. I cap the counted gap at 100 milliseconds, which limits one step to 18 degrees. Ordinary frames, including those at 30 frames a second, stay well below the cap and keep the correct speed.

The first tick of a run also needs care, because it has no previous tick to measure from. I reset lastFrameTime to a marker value before each start, and the first update only records the time. Time spent hidden or stopped is therefore never counted as rotation. The platform also delivers an update synchronously from start, and the next frame's timestamp can be slightly earlier than that moment. The lower bound of the cap turns such a negative gap into zero, so the arcs never step backwards.

For the lifecycle I separate what the owner asks for from what the animator does. spinRequested begins as true, which preserves today's behaviour that a new spinner turns without any call. startAnim and stopAnim change this flag, and a single private function, syncAnimator, compares the wish and the view's visibility with animator.isStarted. It starts or cancels only when the two disagree, so a repeated startAnim still does nothing, as the isRunning check ensures now. Checking visibility inside updateAnimation instead would skip the drawing, but the endless animator would keep waking up every frame.

The callbacks that can change the answer are attachment, a change of visibility on the view or an ancestor, and a change of window visibility. isShown covers the view and its ancestors, and windowVisibility covers the window. onVisibilityChanged needs a guard, because older platform versions can call it from the View constructor, before this class's properties are initialised. Testing isAttachedToWindow first avoids touching a null animator there. In onDetachedFromWindow the view still counts as attached, so the direct cancel has to stay rather than go through syncAnimator.

The public functions keep their names and signatures. SystemCheckActivity calls startAnim and stopAnim on the view it finds by id, and both calls still compile and mean the same for a visible spinner. The differences appear only around visibility. A startAnim on a view that is not on screen is remembered and takes effect when it is shown, and a stopAnim before attachment keeps the spinner still once it arrives. After stopAnim, hiding and showing the view does not set it going again.

One consequence is that the animator no longer starts in init at all. Since spinRequested is already true, the start happens in onAttachedToWindow or in the first visibility callback after it. The user sees no difference, because a view without a window draws nothing to the screen. The description at the top of the file mentions the 3 degree step and the start at construction, so it has to be updated as well.

A test should pin down the timing by feeding ticks 8 and 16 milliseconds apart and checking that the total rotation over one second is about 180 degrees in both cases. It should also check that a 500 millisecond gap adds 18 degrees and that the first tick after a restart adds none. On the lifecycle side, it should detach and reattach a spinning view and expect it to resume from the same angles. It should then repeat that after stopAnim and expect no movement, and toggle an ancestor between GONE and VISIBLE to confirm that the animator follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner made of two 120-degree arcs that turn in opposite directions inside a full
  * border circle. An endlessly repeating animator is used only as a frame clock, and each frame
- * steps both start angles by 3 degrees and redraws. onSizeChanged sizes the three drawing boxes as
- * insets from the view's edges. The spinner starts as soon as the view is built, and it stops on
- * stopAnim or when the view leaves its window.
+ * turns both start angles by the time since the frame before it and redraws. onSizeChanged sizes
+ * the three drawing boxes as insets from the view's edges. The spinner is asked to turn from the
+ * moment it is built until stopAnim, but it only runs while the view is visible in a window.
  */
 package com.zensator.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +32,15 @@
 
     // 外部圆环的起始角度
     private var outerStartAngle = 180f
+
+    // What the owner asked for through startAnim and stopAnim. It survives hiding and detaching,
+    // so the spinner can resume by itself.
+    private var spinRequested = true
+
+    // Animation time of the previous tick in milliseconds, or NO_FRAME_TIME before the first tick
+    // of a run.
+    private var lastFrameTime = NO_FRAME_TIME
+
     /**
      * The animated value from 0 to 1 is never read; the update listener only uses each frame as a
      * tick.
@@ -78,19 +88,27 @@
         animator.duration = 2000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateAnimation() })
-        // Starts spinning at construction; the isRunning check in startAnim makes any repeated
-        // call do nothing.
-        startAnim()
+        // The animator is not started here: spinRequested is already true, so the spinner begins
+        // to turn once the view is visible in a window.
     }
 
     private fun updateAnimation() {
-        // Each frame adds 3 degrees, so the speed follows the frame rate: at 60 frames a second
-        // the arc turns 180 degrees a second. Example: 357 becomes 360 % 360 = 0.
-        innerStartAngle = (innerStartAngle + 3) % 360
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastFrameTime == NO_FRAME_TIME) {
+            // The first tick of a run has nothing to measure from.
+            lastFrameTime = now
+            return
+        }
+        // The first frame can be stamped slightly before the moment of start, hence the lower
+        // bound; the upper bound keeps the arcs from leaping after a stall.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+        // The step follows elapsed time, not the frame rate. Example: 16 ms turns 2.88 degrees.
+        val step = DEGREES_PER_SECOND * elapsed / 1000f
+        innerStartAngle = (innerStartAngle + step) % 360
         // Kotlin % keeps the sign of the left side, so this angle counts down from 180 through
-        // negative values to -357, then -360 % 360 gives zero again; drawArc accepts negative
-        // start angles.
-        outerStartAngle = (outerStartAngle - 3) % 360
+        // negative values and wraps from -360 back to zero; drawArc accepts negative start angles.
+        outerStartAngle = (outerStartAngle - step) % 360
         invalidate()
     }
 
@@ -129,9 +147,48 @@
         borderCircleRectF.bottom = h - strokeWidth
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the properties
+        // of this class exist, so a view without a window is left alone.
+        if (isAttachedToWindow) {
+            syncAnimator()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    /**
+     * Runs the animator exactly while a spin is requested and the view can be seen. It does
+     * nothing when the animator is already in the right state.
+     */
+    private fun syncAnimator() {
+        val shouldRun = spinRequested && isAttachedToWindow && isShown &&
+            windowVisibility == View.VISIBLE
+        if (shouldRun == animator.isStarted) {
+            return
+        }
+        if (shouldRun) {
+            // Time spent stopped must not count as rotation.
+            lastFrameTime = NO_FRAME_TIME
+            animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // A view leaving its window stops the endless animator, which would otherwise keep it
-        // and its screen alive.
+        // and its screen alive. The view still counts as attached here, so syncAnimator would
+        // not stop it. spinRequested stays as it is for the next onAttachedToWindow.
         animator.cancel()
         super.onDetachedFromWindow()
     }
@@ -140,9 +197,9 @@
      * 开始动画
      */
     fun startAnim() {
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        // A view that cannot be seen yet starts turning when it is shown.
+        spinRequested = true
+        syncAnimator()
     }
 
     private val borderCirclePaint: Paint = Paint()
@@ -152,8 +209,19 @@
      * 结束动画
      */
     fun stopAnim() {
-        // cancel leaves both angles where they are, so a later startAnim resumes from the last
+        // Stopping leaves both angles where they are, so a later startAnim resumes from the last
         // drawn position.
-        animator.cancel()
+        spinRequested = false
+        syncAnimator()
+    }
+
+    private companion object {
+        // Equals 3 degrees a frame at 60 frames a second.
+        const val DEGREES_PER_SECOND = 180f
+
+        // Longest gap between two ticks that counts as rotation.
+        const val MAX_FRAME_GAP_MS = 100L
+
+        const val NO_FRAME_TIME = -1L
     }
 }
